When the create-service form opens with a prefilled speciality, a different speciality chosen on the form is ignored, and the service is still saved under the prefilled one. The saved service should carry the speciality the master chose last, so that it is not filed under the wrong kind.

The form treats masterKind as a starting value: when it is set, onCreateView puts its name into specialityView. But saveService also treats it as the final answer, because whenever masterKind is non-null it assigns masterKind.id to service.master_kind_id just before posting. SpecializationPresenter gets the same service through its supplier, so a speciality chosen on the form probably lands in service.master_kind_id. With no masterKind, nothing in saveService supplies an id, which fits that reading. Any such choice is overwritten at the last moment.

Take a prefilled id of 3 and a later choice of 8. Today the service holds 8 until saveService runs, then goes out with 3. If the id is instead applied where the name is displayed, the service starts at 3, the choice turns it into 8, and 8 is posted. If the prefilled speciality is left alone, 3 is posted both before and after. With no masterKind, a choice of 8 is posted as 8 either way.

I could instead clear masterKind once a chooser result arrives, but that ties the form to what each result means, which is the presenter's business. Seeding the service together with the text is simpler and leaves one place that holds the answer. If the view is built again, the text and the id both go back to the prefilled speciality, so they still agree; remembering a choice across a rebuild is a separate matter.

The new constraint is that masterKind has to be set before the view is built, since a later assignment no longer reaches the service. RegistrationStep3Fragment sets it along with the name and the listener on a newly created form, so that should hold, and the field deserves a comment saying so. The comment on saveService also has to stop describing masterKind. Tests should pin down the three cases above. It still has to be checked that the presenter writes master_kind_id, and that its validation accepts an id present from the start.

@@ -56,6 +56,10 @@
 	public String serviceName;
 	public BigDecimal price;
 	public ServicePickListener listener;
+	/**
+	 * The host may set it before the view is built to prefill the speciality. It is only a starting
+	 * value: a speciality chosen on the form replaces it in service.
+	 */
 	public MasterKind masterKind;
 	public SpecializationPresenter specialityPicker;
 	public TextView specialityView;
@@ -82,15 +86,14 @@
 
 	/**
 	 * Copies values that the Add handler gathers, so it must run after that handler has set
-	 * serviceName and price. master_kind_id keeps its earlier value when no masterKind is set.
+	 * serviceName and price. master_kind_id is posted as service already holds it, so that the
+	 * prefilled speciality does not overwrite a later choice.
 	 */
 	public static void saveService(final CreateServiceFragment fragment) {
 		fragment.service.name = fragment.serviceName;
 		fragment.service.duration = fragment.duration;
 		fragment.service.price = fragment.price;
 		fragment.service.description = fragment.descriptionInput.getText().toString();
-		if (fragment.masterKind != null)
-			fragment.service.master_kind_id = fragment.masterKind.id;
 		RequestManager.getInstance().postService(fragment.service,
 				new CreateServiceCallback(fragment));
 	}
@@ -140,8 +143,11 @@
 				() -> service);
 
 		descriptionInput = (EditText) view.findViewById(R.id.edit_service_description);
-		if (masterKind != null)
+		if (masterKind != null) {
+			// The shown name and the id to be saved start out as the same speciality.
 			specialityView.setText(masterKind.name);
+			service.master_kind_id = masterKind.id;
+		}
 
 		Button addService = (Button) view.findViewById(R.id.create_service_add);
 		addService.setOnClickListener(new View.OnClickListener() {
